A payment receipt printed again later, for example from the payment lookup screen, comes out identical to the one handed over when the payment was taken. Nothing on paper tells an original from a duplicate, so a customer could present two receipts for one payment. Reprints should be clearly marked as copies. Existing print calls must keep producing exactly today's receipt.

Today `ImprimirPago(pago, prestamo)` checks the printer, payment and loan. It then asks `getFormatoReport` for the tagged text and sends it with reset, print, feed and flush. The formatter always builds the same document for a given payment: company header, phone lines, date, time, receipt number, loan and client data, installment counts, payment breakdown, balances and the signature block. The receipt number comes from `UtilAyuda.getNumeroTransaccion(pago.getPago(), pago.getFecha())`, so a reprint even carries the same number as the original. The program already prints payments from two places, the collection activity and the payment lookup fragment. The second is almost certainly used to reprint past payments, yet its output is indistinguishable from an original.

The caller knows whether a print is a reprint, so it should say so. I add an overload `ImprimirPago(Pago, Prestamo, boolean copia)` and a matching `getFormatoReport(Pago, Prestamo, boolean copia)`. The existing two-argument methods delegate to them with `false`. Both calls in the program and the test that expects `false` for a null payment keep compiling and keep their results: the null checks run in the same order inside the new method. I considered a user print flag, like the `isImprimir_*` switches on `Usuario`, but those describe which lines a user wants on every receipt, not whether this particular print is a duplicate. A flag would mark originals too. I also considered stamping the reprint date and time. The exact type behind `pago.getFecha()` and the `UtilAyuda` date helpers is something I would have to check first. A plain banner needs none of that.

The mark sits right under the company header and phones, before the blank line that precedes FECHA. It is the first thing a reader sees, and it stays clear of the column-aligned detail lines. It is a blank line followed by a centred, bold "*** COPIA - REIMPRESIÓN ***". Apart from the asterisks, which are plain ASCII, the text uses only characters already on the receipt (the Ó appears in COMISIÓN and RECLAMACIÓN), so the CP858 encoding passed to `printTaggedText` handles it.

For example, printing a payment with `ImprimirPago(pago, prestamo)` gives exactly today's text: the phone lines are followed immediately by "{reset}{br}" and the FECHA line. With `ImprimirPago(pago, prestamo, true)`, the same phone lines are followed by "{reset}{br}", then "{reset}{center}{b}*** COPIA - REIMPRESIÓN ***{br}", and then the unchanged "{reset}{br}" and FECHA line. Everything else, including the recalculation on the cloned loan and the balances, stays byte for byte the same. A test should compare `getFormatoReport(pago, prestamo)` against `getFormatoReport(pago, prestamo, false)` for equality. It should check that the `true` variant contains the banner exactly once and that the two-argument form does not contain it. It should also confirm that `ImprimirPago(null, prestamo, true)` still returns false without touching the printer.

Outside this class, the lookup fragment should later pass `true` when it reprints. That belongs to a separate step. Until it happens, behaviour everywhere is unchanged, which is what makes this safe to ship on its own.

@@ -34,6 +34,14 @@
      * the receipt has been flushed.
      */
     public boolean ImprimirPago(Pago pago, Prestamo prestamo) {
+        return ImprimirPago(pago, prestamo, false);
+    }
+
+    /**
+     * Same as ImprimirPago(Pago, Prestamo), but when copia is true the receipt carries a mark
+     * saying it is a reprint and not the original.
+     */
+    public boolean ImprimirPago(Pago pago, Prestamo prestamo, boolean copia) {
 
         if (printer == null) {
             return false;
@@ -47,7 +55,7 @@
             return false;
         }
 
-        StringBuilder form = getFormatoReport(pago, prestamo);
+        StringBuilder form = getFormatoReport(pago, prestamo, copia);
 
         try {
             printer.reset();
@@ -66,6 +74,14 @@
      * Reporte de pagos a terminales de pagos
      */
     public StringBuilder getFormatoReport(Pago pago, Prestamo prestamo_pendiente) {
+        return getFormatoReport(pago, prestamo_pendiente, false);
+    }
+
+    /**
+     * Reporte de pagos; con copia en true el recibo lleva la marca de reimpresión bajo los datos
+     * de la empresa.
+     */
+    public StringBuilder getFormatoReport(Pago pago, Prestamo prestamo_pendiente, boolean copia) {
 
         // actualizarDatos below is called on this clone, not on the loan the caller passed in.
         Prestamo prestamo = (Prestamo) prestamo_pendiente.clone();
@@ -86,6 +102,12 @@
             builder.append("{reset}{center}TEL.: " + usuario.getTelefono2() + "{br}");
         }
 
+        // A reprinted receipt is marked so it cannot pass for the original.
+        if (copia) {
+            builder.append("{reset}{br}");
+            builder.append("{reset}{center}{b}*** COPIA - REIMPRESIÓN ***{br}");
+        }
+
         builder.append("{reset}{br}");
         builder.append("{reset}{b}FECHA:      {reset}" + UtilAyuda.getFechaCorta(pago.getFecha()) + "{br}");
         builder.append("{reset}{b}HORA:       {reset}" + UtilAyuda.getHora(pago.getFecha()) + "{br}");
